TargetRegistryMatch always carries its deletion records along with its registry entries. Whether it is read from a DOM element, exported to one or written out as bytes, every ObsoleteItem goes too. Someone who wants only the live entries, say to reuse them in another policy, has no way to leave that history behind.

Let the caller choose, for each of those three conversions, to leave out this element's own ObsoleteItem records. Records skipped on import should not be checked either. Nested entities keep converting themselves as now, and existing calls must behave exactly as today.

This class converts its content in three places that matter here: importFromElement, exportToElement and doSerialize. All three treat the ObsoleteItem records as inseparable from the entities. The import collects every ObsoleteItem child and loops over them, the export loops up to getObsoleteItemCount(), and the byte output does the same after the children. The only option anywhere in these methods is appendMetadata on doSerialize, and it has nothing to do with deletion records.

The records describe what was removed from one particular object. That is useful when the same object goes back to where it came from, but much less so when its entries serve as a starting point for something else. A caller in that position has to post-process the XML, stripping elements from a DOM tree or from a byte stream, even though this class already knows exactly which parts are which. The choice belongs here, at the point where each record is read or written.

I give each of the three conversions an overload with a trailing boolean, includeObsoleteItems. The existing signatures stay and pass true, so the path they follow is the same as now. OpTargetRegistry, for instance, calls importFromElement with a single element, and that call keeps compiling and keeps bringing the records in. The flag is positive and matches the sense of appendMetadata, so true always means that more is carried.

Another way would be to drop the records from the object before converting it. I decide against that because the object would then lose its deletion history as a side effect of writing a copy, and a read-only object should not need changing just to be written. A stored setting on the instance is no better: it would be state that outlives the one conversion it is meant for, and a later ordinary export could silently come out short. An argument per call has neither problem.

On import, the simplest correct form is to start with an empty list and fill it from XMLHelper only when the records are wanted. The loop below it then stays as it is and runs zero times when they are not. This means skipped records are not validated. Take an element with one OpRegistryMatchEntity and one ObsoleteItem whose DeletedT is "12x". Today the entity is added first and the import then fails on that value. With false, the entity is added, the loop has nothing to visit, and the malformed value is never looked at. With true, the failure is the same as now.

I think skipping the check is right. The caller has said these records are of no interest, so refusing the whole import because one of them is malformed would be odd. It is still something a caller can notice, so the comment on the overload says it plainly. The same comment says that records the target object already holds are kept, because the option governs what is read from the element and clears nothing.

On the DOM side, I compute the number of records to write once, as zero when they are left out, and let the existing loop run to that number. An object with two entities and one record exports three child elements today. With false it exports the two entity elements, and with true it still exports three. This keeps the body of the loop untouched, including how DeletedI and DeletedT are set.

The byte output needs more care, because there the record count does two jobs. The variable oNum takes part in the test that decides whether the opening tag is closed with '>' before any content, while the loop further down asks getObsoleteItemCount() again. If I only guarded the loop, an object with no entities and one record would get its '>' and then nothing inside. So oNum itself has to become zero when records are left out, and the loop has to use oNum too.

With that in place, an object with zero entities and one record, written without metadata and without records, has cNum 0 and oNum 0. The condition cNum>0||oNum>0 is false, closed stays false, and the tag can end in the same self-closing form that the comment above doSerialize describes for an empty object. Under the present lines the same object has oNum 1, so '>' is written and the record follows. With one entity and one record, '>' is still written because cNum is 1, and only the entity follows.

There is a limit I want stated rather than hidden. The children write themselves through exportToElement(doc) and doSerialize on Transportable, and entities import themselves through their own importFromElement, and none of those calls carries the option. If an entity holds deletion records of its own, they probably still travel with it. Extending the choice down the tree would mean changing the shared Transportable contract, which is a far larger step than this class alone justifies. The comments therefore say that the option covers this element's own records only.

Metadata is the other interaction. A caller can ask for metadata and leave the records out in the same doSerialize call. The checksum is then whatever getMetadataAttributes supplies, and nothing here recalculates it for the shorter content. Whether it is computed over the records still has to be checked, so the comment warns that it is written as it stands. Silently suppressing the metadata would override something the caller asked for explicitly.

Tests should pin the default first: for an object with one entity and one record, the old signatures and the new ones with true must give equal output on both the DOM and byte paths. Then, with false, the DOM export should have no ObsoleteItem child of its own and the byte output should contain only the entity. The case with no entities and one record deserves its own check for the self-closing form. On import, a record with DeletedT "12x" should fail with true and pass with false, leaving one entity and no records. Finally, the source object should report the same obsolete-item count after an export that leaves them out.

@@ -168,6 +168,21 @@
 	public void importFromElement(org.w3c.dom.Element element)
 		throws com.ralrora.scm.common.configobject.
 	  ValidationException {
+		importFromElement(element, true);
+	}
+
+	/**
+	 * Does the same import, but lets the caller leave out the ObsoleteItem records directly under
+	 * this element by passing false for includeObsoleteItems. Skipped records are not checked
+	 * either, so a missing DeletedI or a malformed DeletedT in one of them does not stop the
+	 * import.
+	 *
+	 * Obsolete items that this object already holds are kept in both cases. Each entity imports
+	 * itself as usual, so the option does not reach records nested inside an entity.
+	 */
+	public void importFromElement(org.w3c.dom.Element element, boolean includeObsoleteItems)
+		throws com.ralrora.scm.common.configobject.
+	  ValidationException {
 		if (!"TargetRegistryMatch".equals(element.getNodeName()))
 			throw new com.ralrora.scm.common.configobject.ValidationException(
 							"TargetRegistryMatch: can't import element(" +
@@ -178,7 +193,11 @@
 			  opRegistryMatchEntityObj.importFromElement(v.get(i));
 			  addOpRegistryMatchEntity(opRegistryMatchEntityObj);
 	  }
-		ArrayList<Element> obsoleteItems=XMLHelper.getChildElementByName(element,"ObsoleteItem");
+		// The list stays empty when the caller does not want the records, so the loop below
+		// neither checks nor adds any of them.
+		ArrayList<Element> obsoleteItems=new ArrayList<Element>();
+		if(includeObsoleteItems)
+			obsoleteItems=XMLHelper.getChildElementByName(element,"ObsoleteItem");
 		for(int i=0;i<obsoleteItems.size();i++){
 			Element e=obsoleteItems.get(i);
 			// DeletedI is required; DeletedT is optional, and a value such as "12x" fails
@@ -212,6 +231,20 @@
 	public org.w3c.dom.Element exportToElement(org.w3c.dom.Document doc)
 		throws com.ralrora.scm.common.configobject.
 	  ValidationException {
+		return exportToElement(doc, true);
+	}
+
+	/**
+	 * Does the same export, but lets the caller leave out this object's own ObsoleteItem records
+	 * by passing false for includeObsoleteItems. The records stay in this object; only the
+	 * exported element goes without them.
+	 *
+	 * Each child exports itself as usual, so the option does not reach records nested inside an
+	 * entity.
+	 */
+	public org.w3c.dom.Element exportToElement(org.w3c.dom.Document doc, boolean includeObsoleteItems)
+		throws com.ralrora.scm.common.configobject.
+	  ValidationException {
 		validate();
 		Element element=doc.createElement("TargetRegistryMatch");
 		Vector<?> v =getChildren();
@@ -219,7 +252,8 @@
 			Transportable t =(Transportable) v.get(i);
 			element.appendChild(t.exportToElement(doc));
 		}
-		for(int i=0;i<getObsoleteItemCount();i++){
+		int oNum = includeObsoleteItems ? getObsoleteItemCount() : 0;
+		for(int i=0;i<oNum;i++){
 			ObsoleteItem o = getObsoleteItem(i);
 			Element e=doc.createElement("ObsoleteItem");
 			e.setAttribute("DeletedI", o.getDeletedI());
@@ -242,6 +276,18 @@
 	   * the trailing space left by the last attribute before ">" or "/>".
 	   */
 	  public void doSerialize(OutputStream os_for_xml_generating, boolean appendMetadata) throws ValidationException{
+		  doSerialize(os_for_xml_generating, appendMetadata, true);
+	  }
+	  /**
+	   * Writes the same output, but lets the caller leave out this object's own obsolete items by
+	   * passing false for includeObsoleteItems. An object that holds nothing but obsolete items
+	   * is then written like an empty one. The obsolete items stay in this object.
+	   *
+	   * Each child writes itself as usual, so the option does not reach records nested inside an
+	   * entity. If metadata is appended as well, its checksum is written as it stands and is not
+	   * adjusted for the records left out.
+	   */
+	  public void doSerialize(OutputStream os_for_xml_generating, boolean appendMetadata, boolean includeObsoleteItems) throws ValidationException{
 		  try{
 		  validate();
 		  StringBuffer strAttrs= new StringBuffer("<TargetRegistryMatch ");
@@ -258,7 +304,9 @@
 		  boolean closed = false;
 		  Vector<?> v = getChildren();
 		  int cNum = v.size();
-		  int oNum = getObsoleteItemCount();
+		  // Obsolete items that are left out must not count as content here, or the tag would be
+		  // opened with nothing to put inside it.
+		  int oNum = includeObsoleteItems ? getObsoleteItemCount() : 0;
 		  if(cNum>0||oNum>0) {
 			  os_for_xml_generating.write('>');
 			  closed = true;
@@ -267,7 +315,7 @@
 				  t.doSerialize(os_for_xml_generating);
 			  }
 
-			  for(int i=0;i<getObsoleteItemCount();i++){
+			  for(int i=0;i<oNum;i++){
 					  ObsoleteItem o = getObsoleteItem(i);
 					  o.doSerialize(os_for_xml_generating);
 			  }
